When a channel's data arrives while the list view is not accepting it, the result is thrown away for good. A further page lost this way can leave a hole in the channel: the next page is shown as if the missing one had never come. Results that arrive at such a time should be kept and shown in their order of arrival, ahead of anything newer, as soon as a later result or a load failure reaches the view while it accepts data again. Nothing may appear while it does not, and further loads must stay possible as they are today.

The three result callbacks share one pattern. Each checks acceptingData, passes its data to a show method if the flag is true, and then sets loadingMore to false whichever way the check went. When the flag is false there is no else branch, so the list that came in is simply forgotten. The comment in onDataLoaded says as much: the flag is cleared even when the data is ignored.

Ignoring the data at that moment is right, because the view has said it does not want to draw. Forgetting it is the problem. Since loadingMore is reset, the next load-more request may start, and the loader has already delivered its page. If the loader has moved on to the following page, which is probable but has to be checked in the loader, the skipped page is never delivered again.

Take a view that has shown posts 1 to 3. A load-more result with posts 4 to 6 arrives while acceptingData is false, and a second one with posts 7 to 9 arrives after it has become true. Under the present lines the first call to onMoreDataLoaded shows nothing and the second calls showMoreData with 7 to 9, so 4 to 6 never reach the list. Under the new lines the first call stores 4 to 6, and the second calls showMoreData with 4 to 6 and then with 7 to 9.

The same loss affects a refresh. Suppose onDataLoaded brings a first list with posts 1 to 3 and an empty second list while the flag is false, and a load-more with 4 to 6 follows once it is true. Today only showMoreData runs, with 4 to 6, and the refresh is lost. With the new code showRefreshData receives 1 to 3 first, and showMoreData receives 4 to 6 afterwards.

One option is to keep only the latest refresh and discard everything held before it, on the idea that a refresh replaces the list. I do not want to rest on that. onDataLoaded itself calls onDataRefreshed with the merged lists and then showRefreshData with the first list, which suggests that the second call does not simply wipe out what the first one showed. Replaying everything in order needs no such assumption: the show methods get the calls they would have had if the view had been accepting all along.

Another option is to show the held results at the very moment acceptingData turns true. That would be quicker for the user, but the flag is a plain field set somewhere other than these callbacks, and I would be guessing at every place that sets it. The callbacks are where this class already decides whether to show or not, so the catch-up belongs there. The price is that held data waits for the next callback, and I accept that.

A load failure should count as such a callback too. If someone returns to the channel and the next request fails, the held page is exactly what can still be shown, so onLoadFailed calls showHeldResults before it looks at the request type. The order matters for request type 1, where the failure text goes to the footer: showing the held page first leaves that text as the last thing written. The failure handling itself does not consult acceptingData today, and it stays that way; only the held data is subject to the flag.

showHeldResults therefore checks acceptingData itself and returns if the flag is false or nothing is held. In the common case, a view that accepts all the time, the list stays empty and the extra call does nothing. The live result then goes to the same show method as before.

The display half of onDataLoaded has to be reachable from two sides now, from the live callback and from a replay, so I move it into showLoadedData. It keeps the merge of a non-empty second list with the third, the call to onDataRefreshed, and the final showRefreshData with the first list. The merge happens when the result is shown and not when it arrives, just as the present code merges only when it is about to show. For that reason a held three-list result keeps all three lists.

That call to onDataRefreshed needs care. AdAppRecommendView overrides the method, so a replay has to go through it as well, or the subclass would be bypassed for held data. The base version, however, also calls showHeldResults. If the held list were emptied one element at a time, replaying a three-list result would re-enter, show the later held results, and only then reach showRefreshData for the earlier one. Copying the list and clearing it before the replay starts means the nested call finds nothing to do, and the order holds.

The subclass override also marks a limit. When the loader calls onDataRefreshed directly on an AdAppRecommendView, the base method does not run, so whatever the override does with unaccepted data stays as it is. Its three-list and load-more results are covered, because those two callbacks are final in this class.

Held lists are copied when they are stored. A live result is used during the callback itself, but a held one may wait a long time, and a loader that reuses its list would change it underneath us. The copy is an ArrayList, which also fits the cast the show methods need. A null list stays null and an empty one stays empty, so a replay hands over what the callback received. If refreshListView is null, the callbacks still return before anything is stored.

I put no cap on the number of held results. Dropping the oldest would bring back the very gap I want to close, and the held lists are data the view would have been given anyway. What does need checking is how the loader picks its next page. If it works from the last post on display and not from its own position, it would fetch the skipped page again and a replay would show it twice. I also want to confirm that showMoreData does not depend on loadingMore, because a replayed refresh with a non-empty second list can clear that field before a later page is shown.

A test should use a subclass that records calls to the show methods. With the flag false, each callback should record nothing and still leave loadingMore false. After switching the flag to true, one load-more should record the held calls in arrival order followed by its own, and a second load-more should record only itself. Another case should hold a three-list result with a non-empty second list followed by a further page, and expect showNewData, showRefreshData and showMoreData in that order. A last one should confirm that a failure of type 1 shows the held page before the footer text, and that a failure with the flag false leaves the held page waiting.

@@ -1,8 +1,10 @@
 /*
  * Handles data-loader callbacks for a channel list view and routes them into showRefreshData,
  * showNewData and showMoreData, which subclasses override. Each callback returns at once if
- * refreshListView is null. Results are shown only while acceptingData is true, and loadingMore is
- * reset either way so later loads can start. saveChannelUrls stores the channel's URLs both in
+ * refreshListView is null. Results are shown only while acceptingData is true. Those that arrive
+ * while it is false are held and shown, oldest first, at the next result or failure that finds it
+ * true. loadingMore is reset either way so later loads can start. saveChannelUrls stores the
+ * channel's URLs both in
  * fields and in the application object, where other screens such as the letter chat read the post
  * and friend URLs.
  */
@@ -31,6 +33,14 @@
  */
 public class ADBaseHandleView extends BaseHandleView implements DataLoadCallback {
 
+	// Which callback a held result came from.
+	private static final int RESULT_LOADED = 0;
+	private static final int RESULT_NEW = 1;
+	private static final int RESULT_MORE = 2;
+
+	// Results that arrived while acceptingData was false, oldest first.
+	private final List<HeldResult> heldResults = new ArrayList<HeldResult>();
+
 	public ADBaseHandleView(Context context, ChannelModel channel, ChannelStyle channelStyle) {
 		super(context, channel, channelStyle);
 	}
@@ -55,21 +65,12 @@
 		
 		if (acceptingData) {
 			
-			// A non-empty second list is merged with the third by DataMerger and passed to
-			// onDataRefreshed. The first list is then shown as refresh data either way.
-			if (dataList2!=null) {
-				if (dataList2.size()>0) {
-					
-					DataMerger merger = new DataMerger(this.context);
-					List<?> resultList = merger.merge((List)dataList2, (List)dataList3);
-					
-					this.onDataRefreshed(resultList);
-				}
-			}
-			
-			this.showRefreshData((ArrayList<BasicModel>)dataList1);
-		}
-		// Cleared even when the data is ignored, so a later load-more request is not blocked.
+			showHeldResults();
+			this.showLoadedData(dataList1, dataList2, dataList3);
+		} else {
+			heldResults.add(new HeldResult(RESULT_LOADED, dataList1, dataList2, dataList3));
+		}
+		// Cleared even when the data is only held, so a later load-more request is not blocked.
 		loadingMore = false;
 		refreshListView.finishRefreshing();
 	}
@@ -85,7 +86,10 @@
 		
 		if (acceptingData) {
 			
+			showHeldResults();
 			showNewData((ArrayList<BasicModel>)data);
+		} else {
+			heldResults.add(new HeldResult(RESULT_NEW, data, null, null));
 		}
 		loadingMore = false;
 	}
@@ -98,7 +102,10 @@
 		
 		if (acceptingData) {
 			
+			showHeldResults();
 			this.showMoreData((ArrayList<BasicModel>)data);
+		} else {
+			heldResults.add(new HeldResult(RESULT_MORE, data, null, null));
 		}
 		loadingMore = false;
 		refreshListView.finishRefreshing();
@@ -109,6 +116,9 @@
 		if (refreshListView==null) {
 			return;
 		}
+		
+		// Held results come first, so that the failure text is the last thing written.
+		showHeldResults();
 		
 		// Request type 1 is load-more, and its failure text goes to the footer. Type 0 is a
 		// refresh, shown as a toast with the indicator stopped. Any other value only resets
@@ -136,6 +146,67 @@
         intent.putExtra("snsPk", snsPk);
         intent.setClass(context, OutDateDialogActivity.class);
         ((Activity)context).startActivityForResult(intent, 8);
+	}
+	
+	/**
+	 * Shows the three lists of one onDataLoaded call, either live or held.
+	 */
+	private void showLoadedData(List<?> dataList1, List<?> dataList2, List<?> dataList3) {
+		// A non-empty second list is merged with the third by DataMerger and passed to
+		// onDataRefreshed. The first list is then shown as refresh data either way.
+		if (dataList2!=null && dataList2.size()>0) {
+			
+			DataMerger merger = new DataMerger(this.context);
+			List<?> resultList = merger.merge((List)dataList2, (List)dataList3);
+			
+			this.onDataRefreshed(resultList);
+		}
+		
+		this.showRefreshData((ArrayList<BasicModel>)dataList1);
+	}
+	
+	/**
+	 * Shows the held results in the order they arrived. Does nothing while acceptingData is false.
+	 */
+	private void showHeldResults() {
+		if (!acceptingData || heldResults.isEmpty()) {
+			return;
+		}
+		
+		// Emptied before showing, because showLoadedData comes back here through onDataRefreshed.
+		List<HeldResult> results = new ArrayList<HeldResult>(heldResults);
+		heldResults.clear();
+		
+		for (HeldResult result : results) {
+			if (result.kind==RESULT_LOADED) {
+				this.showLoadedData(result.list1, result.list2, result.list3);
+			} else if (result.kind==RESULT_NEW) {
+				this.showNewData((ArrayList<BasicModel>)result.list1);
+			} else {
+				this.showMoreData((ArrayList<BasicModel>)result.list1);
+			}
+		}
+	}
+	
+	/**
+	 * The lists of one callback, copied so that the loader may reuse its own.
+	 */
+	private static final class HeldResult {
+		final int kind;
+		final List<?> list1;
+		final List<?> list2;
+		final List<?> list3;
+		
+		HeldResult(int kind, List<?> list1, List<?> list2, List<?> list3) {
+			this.kind = kind;
+			this.list1 = copy(list1);
+			this.list2 = copy(list2);
+			this.list3 = copy(list3);
+		}
+		
+		private static List<?> copy(List<?> data) {
+			return data==null ? null : new ArrayList<Object>(data);
+		}
 	}
 	
 	///Model 设置以及显示逻辑
